The alarms screen offers two sort orders, by creation and by departure, but it forgets the user's choice. Every time the screen is recreated, for example after rotating the device or restarting the app, the list goes back to departure order. The sort menu also gives no hint of which order is active. The screen should remember the order the user last picked and use it straight away the next time the list is shown. The sort menu should mark the active order, so users can see how the list is ordered without having to guess from the rows.

Today the sort order lives only in the `sortComparator` field. It is initialised to a new `AlarmsFragment$AlarmComparatorDepartureTimeAsc(this)` whenever the fragment is constructed. The only places that change it are the `sort_creation` and `sort_departure` cases in `onOptionsItemSelected`, which call `setComparator`. That method stores the comparator, sorts `alarms` in place and invalidates the list's views. Nothing is written anywhere, so the choice is gone when the fragment instance is gone. `MainTabActivity` creates the fragment with `new AlarmsFragment()`, so a new activity or a recreated tab gets the departure default again.

Take a concrete case. The user has three alarms and picks "sort by creation", and the rows reorder. The user rotates the phone or comes back to the app the next day. A new fragment is built, `sortComparator` is the departure comparator, `onResume` calls `reloadAlarms`, `loadAlarms` calls `sortAlarms`, and the rows come back in departure order. With the new code, `loadPreferences` in `onCreate` reads the stored value "CREATION", so `sortComparator` is already `alarmComparator` when `onResume` sorts, and the rows appear in creation order from the first draw.

The other half of the need is feedback. `onCreateOptionsMenu` keeps references to the refresh, filter, sort and switch items, but not to the two sort entries inside the sort submenu. Nothing ever marks one of them as chosen. I want both entries to be checkable, and `onPrepareOptionsMenu` should tick the one that matches the current order. Since `onStart` already calls `invalidateOptionsMenu`, the ticks are correct as soon as the menu is prepared.

To store the choice, I need something better than a comparator instance, which cannot be saved. I add a small nested enum with two constants, CREATION and DEPARTURE, and a `sortOrder` field that defaults to DEPARTURE. That default keeps today's behaviour for anyone who has never picked an order. A helper maps the enum to a comparator. CREATION returns the shared static `alarmComparator`, as the menu case does now. DEPARTURE returns a new departure comparator bound to this fragment, exactly as the field initialiser and the `sort_departure` case do today. That way I reuse the existing comparators and add no new ordering logic.

Where to store it is the main design question. One option is `onSaveInstanceState` and the `Bundle` in `onCreate`. That would cover rotation but not a fresh start of the app, and the task asks for both. `PreferencesDAO` is the obvious home for settings, but all this fragment uses from it is `getAlarmsOnOffSwitch`. Adding a setter there is outside this file, and I do not want to rely on methods I would have to invent. The platform's `SharedPreferences`, reached through the injected `context`, is available without new dependencies. I use a separate preferences file for this screen with a single key, so nothing that `PreferencesDAO` stores can be touched or shadowed. The value written is the enum constant's `name()`, which is why the comment on the enum warns against renaming the constants.

Reading happens in `loadPreferences`, which already runs from `onCreate` after `super.onCreate` and reads `preferencesDao` there. So injection has taken place by then, and `context` is probably set at the same point. After reading, `loadPreferences` sets both `sortOrder` and `sortComparator`. The first `loadAlarms` in `onResume` therefore sorts with the remembered order, and no extra re-sort is needed later.

The stored string may be missing on first use, or it may hold a value that no constant matches. If it is missing, `getString` returns null, and I return DEPARTURE without calling `valueOf`. If it does not match, `SortOrder.valueOf` throws `IllegalArgumentException`. I catch that, log it at debug level in the same `{}` placeholder style the file uses, and fall back to DEPARTURE. For example, a stored "CREATION" gives creation order, a missing key gives departure, and a stored "FOO" gives departure plus one debug line. In none of these cases does the screen fail to open.

Writing happens when the user picks an order. The two menu cases now call a new `setSortOrder` instead of building comparators themselves. It records `sortOrder`, saves it, updates the menu ticks and then calls the existing `setComparator` with the mapped comparator. I keep `setComparator` as it is. Its in-place sort and `invalidateViews` are still what redraws the rows, and the existing comment on the creation case stays true, so I only extend it to say the choice is remembered. For saving I use `commit()` rather than `apply()`. That is one small synchronous write on a user tap, and `commit()` works on every API level the backport libraries here suggest the app supports.

The menu ticks need references to the two submenu items. In `onCreateOptionsMenu` I look up `R.id.sort_creation` and `R.id.sort_departure` with `findItem`, the same call used for the other items. The handler already switches on those ids, so they exist in `alarms_menu`, and `findItem` searches submenus. I still null-check before `setCheckable` and in the tick update, because a layout variant could lack them. The tick update runs from `onPrepareOptionsMenu` next to `updateMenuItems` and `updateAlarmsSwitch`. It also runs straight from `setSortOrder`, so the ticks change even if the menu is not prepared again before it is next opened.

I considered marking the two entries as a single-choice group in the menu resource. That would need a change outside this file, and explicit `setChecked` calls on both items give the same visible result. Each call sets one item true and the other false, so at most one tick shows.

Some things stay as they are. The sort is still applied only inside `loadAlarms` and `setComparator`. The `ALARM_FINISHED` handler still updates `connectionsById` without re-sorting. The refresh, filter and switch handling is untouched. `setComparator` is still only reached from the menu. The `alarms` list is non-null there because the sort item is hidden by `updateMenuItems` whenever `alarms` is null or empty. No caller outside the fragment is affected. `MainTabActivity` still constructs the fragment and calls `setHighlightedAlarm`, and the dialogs still call the delete and reload methods, none of which change.

A test should pin down several things. A fresh install sorts by departure and ticks the departure entry. Picking creation order ticks it, unticks departure, writes "CREATION", and after the fragment is recreated the list comes back in creation order. Picking departure again writes "DEPARTURE" and restores departure order. A stored unrecognised value falls back to departure without throwing. It is also worth checking that the remembered order is already active on the very first `onResume`. That is, the first adapter built by `updateListView` receives a list sorted by the stored order, not one that is re-sorted afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -78,6 +79,17 @@
     // serves every fragment.
     static final Comparator alarmComparator = new AlarmsFragmentComparator();
 
+    // Orders the user can pick from the sort menu. The constant name is what gets stored, so the
+    // constants must not be renamed.
+    enum SortOrder {
+        CREATION,
+        DEPARTURE
+    }
+
+    // Kept apart from the settings PreferencesDAO manages; it only holds this screen's sort choice.
+    private static final String SORT_PREFS_NAME = "alarms_screen";
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
     @Inject
     Context context;
 
@@ -129,6 +141,9 @@
     private MenuItem filterItem;
     private MenuItem sortItem;
     private MenuItem switchItem;
+    // Entries of the sort submenu; checkable so the active order is ticked.
+    private MenuItem sortCreationItem;
+    private MenuItem sortDepartureItem;
 
     // Alarm to animate and scroll to on the next updateListView that finds an adapter;
     // ScrollToAlarmRunnable clears it after scrolling.
@@ -140,7 +155,8 @@
     private ConcurrentHashMap alarmsByConnectionId = new ConcurrentHashMap();
 
     // The default order is departure time, which reads connectionsById, so that map must be
-    // filled before any sort.
+    // filled before any sort. loadPreferences replaces both with the order the user last picked.
+    private SortOrder sortOrder = SortOrder.DEPARTURE;
     private Comparator sortComparator = new AlarmsFragment$AlarmComparatorDepartureTimeAsc(this);
 
     @Override
@@ -174,6 +190,39 @@
 
     private void loadPreferences() {
         alarmsEnabled = preferencesDao.getAlarmsOnOffSwitch();
+        // Restored before the first loadAlarms, so the list is sorted in the remembered order
+        // from the start.
+        sortOrder = loadSortOrder();
+        sortComparator = comparatorFor(sortOrder);
+    }
+
+    // Falls back to departure order when nothing is stored or the stored value is unknown.
+    private SortOrder loadSortOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SORT_ORDER_KEY, null);
+        if (stored == null) {
+            return SortOrder.DEPARTURE;
+        }
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            log.debug("unknown stored sort order : {}", stored);
+            return SortOrder.DEPARTURE;
+        }
+    }
+
+    private void saveSortOrder(SortOrder order) {
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_ORDER_KEY, order.name())
+                .commit();
+    }
+
+    private Comparator comparatorFor(SortOrder order) {
+        if (order == SortOrder.CREATION) {
+            return alarmComparator;
+        }
+        return new AlarmsFragment$AlarmComparatorDepartureTimeAsc(this);
     }
 
 
@@ -382,6 +431,14 @@
         filterItem = menu.findItem(R.id.filter);
         sortItem = menu.findItem(R.id.sort);
         switchItem = menu.findItem(R.id.alarmSwitch);
+        sortCreationItem = menu.findItem(R.id.sort_creation);
+        sortDepartureItem = menu.findItem(R.id.sort_departure);
+        if (sortCreationItem != null) {
+            sortCreationItem.setCheckable(true);
+        }
+        if (sortDepartureItem != null) {
+            sortDepartureItem.setCheckable(true);
+        }
         // The switch lives inside the action view of the alarmSwitch item, not in the fragment
         // layout.
         alarmsSwitch = (ToggleSwitch) switchItem.getActionView().findViewById(R.id.btn_toggle);
@@ -392,7 +449,18 @@
         log.debug("onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
         updateMenuItems();
+        updateSortItems();
         updateAlarmsSwitch();
+    }
+
+    // Ticks the sort entry that matches the current order and unticks the other one.
+    private void updateSortItems() {
+        if (sortCreationItem != null) {
+            sortCreationItem.setChecked(sortOrder == SortOrder.CREATION);
+        }
+        if (sortDepartureItem != null) {
+            sortDepartureItem.setChecked(sortOrder == SortOrder.DEPARTURE);
+        }
     }
 
     private void updateMenuItems() {
@@ -448,13 +516,13 @@
             break;
             case R.id.sort_creation: {
                 // Creation order: the list is sorted in place and the visible rows are redrawn,
-                // without handing the adapter a new list.
-                setComparator(alarmComparator);
+                // without handing the adapter a new list. The choice is remembered for next time.
+                setSortOrder(SortOrder.CREATION);
                 result = true;
             }
             break;
             case R.id.sort_departure: {
-                setComparator(new AlarmsFragment$AlarmComparatorDepartureTimeAsc(this));
+                setSortOrder(SortOrder.DEPARTURE);
                 result = true;
             }
             break;
@@ -484,6 +552,14 @@
             deleteAlarm(alarm);
         }
         reloadAlarms();
+    }
+
+    // Records and stores the picked order, updates the menu ticks, then re-sorts the list.
+    private void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        saveSortOrder(order);
+        updateSortItems();
+        setComparator(comparatorFor(order));
     }
 
     private void setComparator(Comparator comparator) {
